The picked-image grid sizes its cells badly in several situations. While the RecyclerView has no width yet, or stays hidden, the adapter's pre-draw hook cancels every draw of the whole window, so the screen can stop drawing entirely. The cell size is worked out only once, so a later width change, such as rotation or a resized window, leaves cells at the old size. Horizontal padding on the RecyclerView is ignored, so three cells do not fit. Cells should always share out the space actually available, follow width changes, and never hold up drawing.

Today the constructor puts an OnPreDrawListener on the RecyclerView's view tree observer. Each time it runs, it checks `recyclerView.getMeasuredWidth() > 0`. When the width is positive, it converts `gridSpacing` from dp to px and stores the result back into `gridSpacing`. It then sets `totalWidth` to the measured width, computes `gridWidth = gridHeight = (totalWidth - gridSpacing * 2) / 3`, calls `notifyDataSetChanged()` and removes itself. On every path, including the one where the width is still 0, it returns false. `convert` then copies `gridWidth` and `gridHeight` into the layout params of the cell's root `layout`.

The unconditional `return false` is the most serious problem. A pre-draw listener returning false makes the view root cancel that draw and schedule another traversal. While the measured width is 0, the listener is never removed, so every frame is cancelled, and the cancelled frame is the whole window's, not just the RecyclerView's. A RecyclerView that starts out GONE, or that has not been measured for any other reason, keeps its width at 0. For as long as that lasts, nothing on the screen is drawn. Cancelling only makes sense for the single pass in which the cell size actually changes, because that pass would otherwise show cells at the stale size for one frame.

The second problem is the "compute once, then unregister" design. After the first positive width, the listener is gone. If the RecyclerView is later laid out at a different width, the cells keep the first size. That happens after rotation when the activity is not recreated, in split-screen or freeform resizing, or when a parent first lays the list out narrow and then expands it. Because `gridSpacing` is overwritten with its px value, the computation also cannot simply be repeated. A second run would convert an already converted number again. With the default of 0 this makes no difference, but it would be wrong as soon as anyone gives the spacing a real value.

The third problem is that the computation uses the full measured width and ignores padding. Take a 1080 px wide RecyclerView with 16 px of padding on each side. The present lines give (1080 - 0) / 3 = 360 per cell, but only 1048 px are available to the children. The grid layout manager gives each span about 349 px, so every fixed 360 px cell is wider than its span and the last column spills into the padding or gets clipped. Measured width minus the left and right padding is 1048, and 1048 / 3 gives 349 per cell, which fits.

I see two ways this file could go. It could keep a one-shot listener and patch only the return value. Or it could keep sizing alive for the lifetime of the view. The one-shot route would fix the blocked window, but not the stale size after a width change. The code already relies on a pre-draw listener, and a pre-draw hook is the right moment: it runs after layout, so the width is known, and before drawing, so a changed size can still be applied before anything is shown. So I keep that mechanism and change three things about it. It stays registered. It returns true unless the size really changed. And it moves the computation into a private helper that reports whether anything changed.

I also considered an OnLayoutChangeListener on the RecyclerView itself. It would fire on bounds changes without touching the window-wide observer. But calling `notifyDataSetChanged()` from inside RecyclerView's own layout callback risks requestLayout warnings or having to post the refresh, and the file has no precedent for that. The pre-draw approach keeps the refresh where it already is, with the existing comment about why the adapter must be refreshed.

A listener that stays registered on the window's observer must not outlive the RecyclerView. Otherwise a list that has been detached, for example when its fragment is replaced, stays referenced from the window and keeps being measured. So I register the listener through a View.OnAttachStateChangeListener. It is added in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`. The attach listener's callbacks run before the view drops its attach info, so `v.getViewTreeObserver()` still returns the window's observer at detach time. If the RecyclerView is already attached when the adapter is built, which I can tell from `getWindowToken() != null`, the attach callback will not fire for the current window. In that case the listener is added directly once. View is already imported, so no new import is needed.

The helper computes the width inside the padding. It returns false when that width is not positive or equals the stored `totalWidth`. Otherwise it stores the new width and converts `gridSpacing` into a local px value, leaving the field in dp. It then computes the cell size with the same `(width - spacing * 2) / 3` formula. It returns false when the size is not positive, which can happen with a very large spacing, or when it equals the current `gridWidth`. Only then does it assign `gridWidth = gridHeight` and return true. The spacing conversion uses `mContext`, which the file already uses for the picker. That is probably the same context that was passed to the constructor.

For the listener, true from the helper means "notify and cancel this pass". The next traversal lays the cells out at the new size and the helper returns false, so that frame draws normally. Every other call returns true. A zero width therefore no longer cancels anything, and an unchanged width costs only the subtraction and a comparison per frame.

Here are the examples in terms of values. A 1080 px RecyclerView without padding gives 360 × 360 both before and after the change, and the first frame is still cancelled once, as it is now. Suppose the device then rotates into a 1920 px width without the activity being recreated. The present lines keep 360, because the listener is gone. With the helper, the width differs from `totalWidth`, the size becomes 640, the adapter is refreshed and one frame is cancelled. A RecyclerView that stays GONE keeps the present code cancelling frames indefinitely. With the helper it gets a width of 0 - 0 - 0 = 0, returns false, and the listener returns true, so the window draws.

`convert` needs no logic change. It still copies `gridWidth` and `gridHeight` into the layout params, and `notifyDataSetChanged()` rebinds every visible cell after a size change, so each one picks up the new values. Only its comment becomes false, because the sizes are no longer tied to a single `onPreDraw` run. It now says the sizes are 0 until the RecyclerView has a usable width. The header comment of the class also claims the size is computed once from the measured width, and the field comment says `gridSpacing` is converted to px in place. Both get rewritten to describe the width inside the padding, the recomputation on change, and the spacing that stays in dp.

Callers see no new API. The constructor signature, `getItemCount`, `getUrlData`, `delCache` and the selection and preview behaviour stay as they are. What changes for them is only that the grid now fits the padded width, follows width changes, and no longer suppresses drawing while the list is unmeasured. Nothing in the placeholder handling or in `max` is touched.

A test should pin down several things. A RecyclerView with zero width must let the pre-draw pass proceed. A first positive width must yield `(width - left padding - right padding) / 3` with the default spacing and cancel exactly one pass. A second pass at the same width must not cancel or refresh. A changed width must produce the new size. And after detach, the listener must no longer be registered, which can be checked by detaching the view and confirming that a later traversal does not invoke the helper.

@@ -2,10 +2,11 @@
  * RecyclerView adapter for a three-column grid of picked image paths, followed by a placeholder
  * tile stored in the data as the literal "占位图". Tapping the placeholder opens a multi-picture
  * selector, and the returned paths are inserted just before the placeholder. Tapping an image
- * previews every real path, and the delete button removes that entry. Cell size is computed once
- * in a pre-draw listener from the RecyclerView's measured width and then applied to each cell in
- * convert. max counts the placeholder too, so once the data reaches max entries getItemCount hides
- * the placeholder, which leaves room for at most max - 1 images.
+ * previews every real path, and the delete button removes that entry. Cell size is computed in a
+ * pre-draw listener from the width inside the RecyclerView's padding, computed again whenever that
+ * width changes, and then applied to each cell in convert. max counts the placeholder too, so once
+ * the data reaches max entries getItemCount hides the placeholder, which leaves room for at most
+ * max - 1 images.
  */
 package com.obnoria.communitymall.selectedimg;
 
@@ -38,8 +39,9 @@
  */
 public class SelectedImgAdapter extends CommonRecyclerAdapter<String> {
     /**
-     * gridSpacing starts at 0 and is converted from dp to px in onPreDraw, so it stays 0 unless it
-     * is changed before the first layout.
+     * gridSpacing is kept in dp and converted to px each time the cell size is computed, so a
+     * recomputation never converts it twice. totalWidth is the width inside the RecyclerView's
+     * padding that the current cell size was computed from, and stays 0 until that width is known.
      */
     private int gridWidth = 0, gridHeight = 0, totalWidth = 0, gridSpacing = 0;
     /**
@@ -53,26 +55,38 @@
         // last entry for the insert in selectedImg and the index mapping in the preview to line
         // up.
         getData().add("占位图");
-        // 监听视图树，在View绘制完毕后，进行宽度控制
-        ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // 监听视图树，在View绘制前根据宽度计算格子大小，宽度变化时重新计算
+        final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Before layout the measured width is 0. The listener stays registered until a
-                // real width is seen, and it is then removed so the size is computed only once.
-                if (recyclerView.getMeasuredWidth() > 0) {
-                    gridSpacing = DisplayUtil.dip2px(context, gridSpacing);
-                    totalWidth = recyclerView.getMeasuredWidth();
-                    // With a width of 1080 px and a spacing of 0, each cell is 360 × 360.
-                    gridWidth = gridHeight = (totalWidth - gridSpacing * 2) / 3;
+                // Only a pass in which the cell size actually changes is cancelled, so that the
+                // next frame draws with the refreshed sizes. While the RecyclerView has no usable
+                // width (before layout, or while it is gone) every pass is allowed to draw, so
+                // the rest of the window is never held up.
+                if (updateGridSize(recyclerView)) {
                     notifyDataSetChanged();   // 此时需要刷新适配器，不然onBindViewHolder取不到gridWidth值
-                    recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return false;
                 }
-                // Returning false cancels the current draw pass; the next frame draws using the
-                // refreshed sizes.
-                return false;
+                return true;
+            }
+        };
+        // The listener stays registered while the RecyclerView is attached, so a later width
+        // change is picked up, and it is removed on detach so it does not outlive the view.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
             }
         });
+        if (recyclerView.getWindowToken() != null) {
+            // Already attached, so the attach callback above will not fire for this window.
+            recyclerView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
     }
 
     @Override
@@ -90,7 +104,7 @@
     public void convert(CommonRecyclerHolder holder, final String item) {
         LinearLayout layout = holder.getView(R.id.layout);
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-        // Until onPreDraw has run, these sizes are still 0.
+        // Until the RecyclerView has a usable width, these sizes are still 0.
         layoutParams.width = gridWidth;
         layoutParams.height = gridHeight;
 
@@ -175,6 +189,31 @@
     }
 
     /**
+     * 根据RecyclerView当前宽度计算格子大小
+     *
+     * @return true if the cell size changed, false if it stayed the same or the RecyclerView has
+     * no usable width yet
+     */
+    private boolean updateGridSize(RecyclerView recyclerView) {
+        // The padding is not available to the cells, so only the width inside it is shared out.
+        int width = recyclerView.getMeasuredWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        if (width <= 0 || width == totalWidth) {
+            return false;
+        }
+        totalWidth = width;
+        // gridSpacing stays in dp; converting a local copy keeps a later recomputation correct.
+        int spacingPx = DisplayUtil.dip2px(mContext, gridSpacing);
+        // With a width of 1080 px, no padding and a spacing of 0, each cell is 360 × 360.
+        int size = (totalWidth - spacingPx * 2) / 3;
+        if (size <= 0 || size == gridWidth) {
+            return false;
+        }
+        gridWidth = gridHeight = size;
+        return true;
+    }
+
+    /**
      * 清除缓存
      */
     public void delCache() {
